ServiceFactory accepts any caseIndex, and every value outside 0 to 5, including negatives and typos like 7, quietly produces a ScreenModel when the definition is resolved. A wrong index in a module declaration therefore builds the wrong object instead of failing. Indexes without a definition should be rejected when the factory is created, with a message that names the index and the accepted range.

The factory switches on caseIndex. Cases 0 to 3 wrap the scope in a ViewModelModuleRegistrar, 4 and 5 build MainViewModel and DispatchViewModel, and the default branch builds a ScreenModel. The field comment says plainly that any other value, negatives included, falls to that default branch. The module setup passes 6 for ScreenModel and relies on this fallthrough. So 6 is the only value that means ScreenModel, yet 7, 42 or -1 do exactly the same thing. The constructor stores whatever int it gets, so nothing ever reports a mistake.

This hurts because of when the mistake surfaces. The module declaration runs at startup and stores the factory. The lambda only runs when the definition is resolved, which for the Factory kinds is the first time someone asks for the view model. With a wrong index, that first request returns a ScreenModel registered under some other class. The resulting ClassCastException or odd behaviour shows up far from the line that has the typo.

I want to reject the value in the constructor rather than only in invoke. An IllegalArgumentException thrown while the module is being built points straight at the bad new ServiceFactory(...) call. I considered turning default into case 6 and throwing from a new default branch. That would still fail only on first resolution, and once the constructor validates, that branch could never run, so the check belongs in one place only. I keep the switch exactly as it is, and default still serves index 6. I add a private constant for the highest valid index so the bound and the message cannot drift apart. Since it is private, no caller can come to depend on it.

The message should name the rejected index, the accepted range and which index builds which object. Then someone reading a startup failure can fix the declaration without opening this class. Two comments become false and need mending. The field comment's promise that any value reaches the default branch must now describe the accepted values 0 to 6. The header comment should also say that other indexes are refused at construction.

Some examples. Today new ServiceFactory(7) succeeds, and invoking it with a scope and parameters returns a ScreenModel. After the change the constructor throws IllegalArgumentException with the message "ServiceFactory has no definition for caseIndex 7; expected a value from 0 to 6 (0-3 ViewModelModuleRegistrar, 4 MainViewModel, 5 DispatchViewModel, 6 ScreenModel)". The value -1 fails the same way. new ServiceFactory(6) is unchanged and still builds a ScreenModel through the default branch. The indexes the setup code passes for the registrars are probably within 0 to 3, but that still has to be checked. A test should cover both bounds (0 and 6 accepted, -1 and 7 rejected) and check that the message contains the offending index.

@@ -4,6 +4,9 @@
  * branch build MainViewModel, DispatchViewModel and ScreenModel from dependencies looked up in the
  * scope. Those lookups use scope.get with a Kotlin class and two nulls, except the first
  * dependency in each view-model branch, which goes through e0_2.l with the a_2 argument.
+ * Any caseIndex outside 0 to 6 is rejected when the factory is constructed, so a mistyped index
+ * fails where the module is declared instead of silently building a ScreenModel when the
+ * definition is first resolved.
  */
 package app.viewmodel.screens;
 
@@ -37,12 +40,21 @@
 
 public final class ServiceFactory implements Function2 {
     /**
-     * Any value other than 0 to 5, including negatives, falls to the default branch and builds a
+     * Only the values 0 to 6 are accepted: 0 to 3 yield a ViewModelModuleRegistrar, 4 and 5 build
+     * MainViewModel and DispatchViewModel, and 6 reaches the default branch and builds a
      * ScreenModel.
      */
     public final int caseIndex;
 
+    /** Highest caseIndex that has a definition; it selects the ScreenModel branch. */
+    private static final int MAX_CASE_INDEX = 6;
+
     public ServiceFactory(int i) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("ServiceFactory has no definition for caseIndex " + i
+                    + "; expected a value from 0 to " + MAX_CASE_INDEX
+                    + " (0-3 ViewModelModuleRegistrar, 4 MainViewModel, 5 DispatchViewModel, 6 ScreenModel)");
+        }
         this.caseIndex = i;
     }
 
